The MongoDB monitor attaches its last-ditch cleanup to exactly one hard-wired method. An application that hands its threads back through a dispatcher or pool of its own has no way to have the same cleanup run there, so a command left unfinished on such a thread can probably linger. Whoever creates the monitor should be able to name further classes and methods where that cleanup also applies. The built-in cleanup point must always stay in place, and naming it again must not attach it twice. Monitors created as today must behave exactly as before.

The monitor describes everything it instruments in a single ActivityDefinition, built once by buildDefinitions() and held in the static field definitions. The only public constructor passes that shared object to RuleRegistration, so every monitor gets the same five rules. One covers the options builder, three cover the start, success and failure of a command, and the last binds MongoDBLastDitchCleanupInterceptor to the class in names[5] and the method in names[3].

That last rule is the one that feels too rigid. The other four point at classes whose place in the command lifecycle is fixed, whereas a last-ditch cleanup, going by its name, is a safety net for commands whose success or failure never arrives. Where such a net belongs depends on how the application runs its work. One hard-wired method probably suits the common case, but an application with its own dispatcher has another natural point, and nothing in the present code lets anyone say so.

I want the extra points supplied when the monitor is created. The service field is final and RuleRegistration receives the finished definition in the constructor, so a setter called later would either come too late or force me to delay building the service. A second public constructor that takes a map from class name to method names fits the existing shape and leaves registerInterceptor() and start() alone.

I considered letting callers pass ready-made InterceptorBinding objects, since buildDefinitions() already collects those in a set. That would open the monitor to arbitrary interceptors and make callers learn the engine's binding types just to name a method. Plain names keep the option to its one purpose: the interceptor is always MongoDBLastDitchCleanupInterceptor, and buildInterceptorRule remains the only place where a rule is put together. It also means the supplied method names are matched with StringMatchType.EQUALS, just like the built-in ones, so there are no patterns to explain.

Duplicates need some care. If I simply added one more rule per supplied pair, a caller who repeats the built-in point would produce two bindings for the same method. The HashSet of InterceptorBinding only collapses them if that class defines equality by content, which I would have to check and would rather not depend on. So I gather the points as strings first, starting with the built-in pair and merging the supplied ones into a map of sets. Each class and method pair then yields exactly one rule, whatever InterceptorBinding does about equality.

Take a map with the class "app.db.Dispatcher" and the method "afterRun". Today there is no constructor that accepts it, and the monitor ends up with its five rules. With the new constructor the merged points hold the built-in pair and this one, so the cleanup interceptor is bound twice, to two different methods, and six rules are added in all. If that class lists both "afterRun" and "onAbort", the total is seven.

Now take a map that contains only the built-in pair again. The merge adds a method name that is already in the set for that class, so there is still a single cleanup rule and five rules overall. An empty map ends at the same five, and so does a class that is mapped to an empty set. A second method on the built-in class works too, because the merge extends that class's set and does not replace it.

The one-argument constructor should keep using the shared static definition, so existing callers get the same object and the same rules as now. The static field itself is built with an empty map. Initialization order still matters there, because the merge reads names just as the rule did before; names is declared above definitions, so that holds. Both public constructors go through a private one that creates the RuleRegistration, which keeps that call in one place.

A monitor with extra points builds its own ActivityDefinition, still under the activity name in names[2]. If two monitors were created against the same engine, two definitions would carry that name; whether the engine minds still has to be checked, though one monitor per agent is probably the normal arrangement. The names are copied into rules during construction, so later changes to the caller's map have no effect, and I want the comment on the constructor to say that.

Tests should pin down the number of cleanup bindings for an empty map, for one new pair, for two methods on one class and for a repeat of the built-in pair. They should also confirm that the built-in point is present in every case and that the one-argument constructor still registers the same rules. The interceptor itself does not change, but since it would now run on methods of the caller's choosing, it is worth checking that it does no harm on a thread with no open command.

@@ -12,7 +12,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MongoTransactionMonitor {
@@ -30,11 +33,28 @@
         xorDecode(toCharsXor(""))};
 
     private static final Logger logger = Logger.getLogger(xorDecode(toCharsXor("")));
-    private static final ActivityDefinition definitions = buildDefinitions();
+    private static final ActivityDefinition definitions =
+            buildDefinitions(Collections.<String, Set<String>>emptyMap());
     private final RuleRegistration service;
 
     public MongoTransactionMonitor(BciEngineContext ctx) {
-        this.service = new RuleRegistration(logger, ctx, definitions);
+        this(ctx, definitions);
+    }
+
+    /**
+     * Creates a monitor that runs the last-ditch cleanup on further methods as well.
+     * The built-in cleanup point always stays in place. The names are read here, so
+     * later changes to the map have no effect.
+     *
+     * @param ctx                the engine context to register the rules with
+     * @param extraCleanupPoints exact method names by fully qualified class name; may be empty
+     */
+    public MongoTransactionMonitor(BciEngineContext ctx, Map<String, Set<String>> extraCleanupPoints) {
+        this(ctx, buildDefinitions(extraCleanupPoints));
+    }
+
+    private MongoTransactionMonitor(BciEngineContext ctx, ActivityDefinition activityDefinition) {
+        this.service = new RuleRegistration(logger, ctx, activityDefinition);
     }
 
     public void registerInterceptor() {
@@ -45,15 +65,42 @@
         service.start();
     }
 
-    private static ActivityDefinition buildDefinitions() {
+    private static ActivityDefinition buildDefinitions(Map<String, Set<String>> extraCleanupPoints) {
         Set<InterceptorBinding> bindingRules = new HashSet<InterceptorBinding>();
         bindingRules.add(buildInterceptorRule(names[1], names[4], MongoDBOptionsBuilderInterceptor.class));
         bindingRules.add(buildInterceptorRule(names[6], names[7], MongoDBCommandStartInterceptor.class));
         bindingRules.add(buildInterceptorRule(names[6], names[0], MongoDBCommandSucceededInterceptor.class));
         bindingRules.add(buildInterceptorRule(names[6], names[8], MongoDBCommandFailedInterceptor.class));
-        bindingRules.add(buildInterceptorRule(names[5], names[3], MongoDBLastDitchCleanupInterceptor.class));
+        for (Map.Entry<String, Set<String>> point : collectCleanupPoints(extraCleanupPoints).entrySet()) {
+            for (String methodName : point.getValue()) {
+                bindingRules.add(buildInterceptorRule(point.getKey(), methodName, MongoDBLastDitchCleanupInterceptor.class));
+            }
+        }
 
         return new ActivityDefinition(names[2], bindingRules);
+    }
+
+    // Merges by name, so that a point given twice still yields a single rule.
+    private static Map<String, Set<String>> collectCleanupPoints(Map<String, Set<String>> extraCleanupPoints) {
+        Map<String, Set<String>> points = new HashMap<String, Set<String>>();
+        addCleanupPoint(points, names[5], names[3]);
+
+        for (Map.Entry<String, Set<String>> extra : extraCleanupPoints.entrySet()) {
+            for (String methodName : extra.getValue()) {
+                addCleanupPoint(points, extra.getKey(), methodName);
+            }
+        }
+        return points;
+    }
+
+    private static void addCleanupPoint(Map<String, Set<String>> points, String className, String methodName) {
+        Set<String> methodNames = points.get(className);
+
+        if (methodNames == null) {
+            methodNames = new HashSet<String>();
+            points.put(className, methodNames);
+        }
+        methodNames.add(methodName);
     }
 
     private static InterceptorBinding buildInterceptorRule(String className, String methodName, Class<?> interceptorClazz) {
